The saved IV is read back with a single `read` call that assumes the whole file arrives at once. If fewer bytes come back, the unfilled part of the IV stays zero and decryption quietly returns wrong text. The IV streams also leak when a read or write fails. Reading and writing the IV file should be reliable: it should be read completely or fail clearly, and its streams should always be closed.

In `initDecryptCipher` the IV buffer is sized from the length of the "iv" file and filled by one call to `in.read(bytes, 0, length)`, and the return value is ignored. `InputStream.read` only promises to return at least one byte, not the number asked for. When it returns less, the tail of `bytes` keeps its default zeros, and that buffer goes straight into `IvParameterSpec` and `cipher.init`. The stream is also closed only on the normal path: if `read` throws, `in.close()` is skipped and the descriptor stays open until finalization. On the writing side, `initEncryptCipher` has the same shape. `out.write(iv)` is followed by a plain `out.close()`, so a failing write leaks the output stream before the exception becomes the "Failed to init Cipher" RuntimeException.

Take an example. The file holds 16 bytes and the first read returns 8. Today the IV becomes those 8 bytes followed by 8 zeros. With CBC, only the first plaintext block depends on the IV, so a multi-block secret decrypts with a garbled first 16 bytes and `decrypt` returns that corrupted string with no error. A single-block secret most likely fails its padding check, and `decrypt` returns "". After the change, the loop asks again for the remaining 8 bytes and the IV is exactly what `initEncryptCipher` wrote. If the stream ends early, with `read` returning -1 after, say, 8 of 16 bytes, an IOException is thrown. The existing catch turns it into the "Failed to init Cipher" RuntimeException, so the cipher is never set up with a half-zero IV.

I keep the fix inside the read itself and leave the surrounding flow alone. I thought about reading the file into a growing buffer instead of trusting `File.length()`, but the measured length is already what the code relies on. A file that is simply short, such as 10 bytes, still gives a 10-byte IV and fails at `cipher.init` through the existing InvalidAlgorithmParameterException path, as it does now. The new error only covers a stream that delivers fewer bytes than the length measured a moment before. For closing, I use try/finally rather than try-with-resources, to match the explicit style of the file and keep the exception mapping in the existing catch blocks unchanged. An IOException from `close()` in the finally block goes to the same `IOException` catch as before.

Callers see no difference on the normal path: `initDecryptCipher` and `initEncryptCipher` return the same initialized cipher, and the IV file keeps its format of raw bytes with no header. The one behaviour a caller could notice is the stream-ends-early case, which now throws the RuntimeException instead of returning a cipher that decrypts to corrupted text. I update the comment above the buffer so it no longer suggests that one read fills it.

A test should feed the read a stream that returns the IV in two chunks and check that the IV passed to `cipher.init` matches the one written. It should also check that a stream ending before the measured length raises the RuntimeException, and that both streams are closed when a read or write throws.

@@ -134,11 +134,23 @@
 			//Read the file iv from internal storage
 			int length = (int) new File(this.context.getFilesDir() + "/" + "iv").length();
 			// The IV file is written by initEncryptCipher, and its whole length, 16 bytes for
-			// AES-CBC, is read into this buffer.
+			// AES-CBC, is read into this buffer. A single read may return fewer bytes than asked,
+			// so the buffer is filled in a loop, and a stream that ends before the measured length
+			// is reported as an error instead of leaving zero bytes in the IV.
 			byte[] bytes = new byte[length];
 			FileInputStream in = this.context.openFileInput("iv");
-			in.read(bytes, 0, length);
-			in.close();
+			try {
+				int offset = 0;
+				while (offset < length) {
+					int count = in.read(bytes, offset, length - offset);
+					if (count < 0) {
+						throw new IOException("IV file ended after " + offset + " of " + length + " bytes");
+					}
+					offset += count;
+				}
+			} finally {
+				in.close();
+			}
 
 			// Init decryption
 			IvParameterSpec ivParams = new IvParameterSpec(bytes);
@@ -176,8 +188,11 @@
 				// because decryption needs the same IV with this key.
 				byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
 				FileOutputStream out = context.openFileOutput("iv", Context.MODE_PRIVATE);
-				out.write(iv);
-				out.close();
+				try {
+					out.write(iv);
+				} finally {
+					out.close();
+				}
 
 				return cipher;
 			}
